The `bind` method of the search field binding reads as a three-level staircase of nested null checks inside a labelled block. A shared `id` variable is reassigned before every lookup so the failure path after the block can report which view was missing. Adding or reordering a child means touching the nesting, the reassignments and the error path together, and it is easy to get one wrong. The lookup-or-fail logic should be written once and `bind` should read as a flat sequence. The order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and inside it runs three lookups through `ViewBindings.findChildViewById`. Each lookup is guarded by an `if` that nests the next one. Before each lookup it assigns the next resource id to `id`. Only the innermost branch returns a new binding. Every other path falls out of the block, where the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The duplication is that the same three-step pattern appears three times, only with a different id and type. Set `id`, find the child, test for null and go deeper. The labelled block and the mutable `id` exist only to carry the failing id out to a single throw site. That coupling is the awkward part. Correctness depends on every lookup assigning `id` before it runs, and nothing but careful reading enforces it. A fourth child would need a fourth indentation level and one more assignment, and forgetting that assignment would report the wrong id.

I want a small private generic helper that takes the root view and one id, performs the lookup, and either returns the found view or throws the same exception the current tail throws. With it, `bind` becomes three flat declarations followed by the constructor call. The helper is generic over `T extends View` because `findChildViewById` is already generic in the same way. The declared type of each local in `bind` drives the inference, so `inputField` still comes back as an `AppCompatEditText` and the two labels as `AppCompatTextView`, with no casts added.

An obvious alternative is to keep the labelled block and only flatten the ifs into early `break missingId` statements. That removes the indentation but keeps the mutable `id` and the split between the lookup and the place that reports it. Another option is to loop over an array of ids. That loses the static types of the children and would force casts back in at the constructor call. The helper keeps the types, removes the shared state, and puts the message construction in exactly one place.

The order of lookups must stay input_field, hint_text, helper_text, and the short-circuit behaviour must stay too. Today, if input_field is missing, hint_text and helper_text are never looked up. With the helper, the first call throws before the second runs, so the same holds. The comment describing the order is still accurate and can sit directly above the three declarations. The comment about the message carrying the resource name rather than the numeric value moves into the helper's javadoc, which is now the only place that builds the message.

The exception is unchanged. It is still a `NullPointerException` with the message formed by `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. If `getResourceName` itself fails for an unknown id, it fails the same way it does now, because the call is the same and the id passed is the same.

The cast `(RelativeLayout) rootView` also stays where it is, after all three lookups. Today a root that is not a `RelativeLayout` but has all three children fails with a `ClassCastException` only once the lookups succeed. A root missing a child fails with the `NullPointerException` first. Keeping the cast in the return statement preserves that precedence.

Take a root whose layout has input_field and helper_text but no hint_text. Under the present lines, `id` is set to `R.id.input_field` and the lookup succeeds. Then `id` becomes `R.id.hint_text`, that lookup returns null, control leaves the block, and the exception message names hint_text's resource name. helper_text is never queried. Under the new lines, `requireChild` for input_field returns the edit text. `requireChild` for hint_text finds null, resolves the name of `R.id.hint_text`, and throws the same `NullPointerException` with the same message. The helper_text call is never reached.

A root with all three children produces the same binding under both versions. The three fields are bound to the views found under their own ids, and `getRoot` returns the root cast to `RelativeLayout`. The constructor argument order is untouched. The warning on `helperText` about swapping same-typed arguments therefore still applies and stays as it is. It is, if anything, easier to check now that the three locals sit on adjacent lines right above the call.

Nothing else has to change. `inflate` still delegates to `bind`, the public signatures of `bind`, both `inflate` overloads and `getRoot` are unchanged, and the helper is private, so no caller can observe it. The header comment still describes the behaviour correctly: a fixed lookup order, construction only when all three exist, and an exception naming the first missing id. The new code uses only `ViewBindings.findChildViewById` and `getResourceName`, which the file already calls, so no new imports are needed.

A test should pin down the ordering and the message rather than the structure. Bind a root lacking only input_field and expect the message to name input_field. Bind a root lacking both hint_text and helper_text and expect hint_text, not helper_text. Bind a root lacking only helper_text and expect helper_text. A fourth case binds a complete root and asserts that `hintText` and `helperText` are the views with the matching ids, which guards against an accidental swap. Each case asserts the exception type as `NullPointerException`, so that a later change to the helper cannot quietly change what callers catch.

@@ -76,25 +76,24 @@
 
     @NonNull
     public static SearchFieldBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order is input_field, hint_text, helper_text. A layout lacking hint_text reports
-            // hint_text and never looks up helper_text.
-            id = R.id.input_field;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField != null) {
-                id = R.id.hint_text;
-                AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                if (hintText != null) {
-                    id = R.id.helper_text;
-                    AppCompatTextView helperText = ViewBindings.findChildViewById(rootView, id);
-                    if (helperText != null) {
-                        return new SearchFieldBinding((RelativeLayout) rootView, inputField, hintText, helperText);
-                    }
-                }
-            }
+        // The order is input_field, hint_text, helper_text. A layout lacking hint_text reports
+        // hint_text and never looks up helper_text.
+        AppCompatEditText inputField = requireChild(rootView, R.id.input_field);
+        AppCompatTextView hintText = requireChild(rootView, R.id.hint_text);
+        AppCompatTextView helperText = requireChild(rootView, R.id.helper_text);
+        return new SearchFieldBinding((RelativeLayout) rootView, inputField, hintText, helperText);
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, throws a NullPointerException whose
+     * message carries the resource name of the id that failed, not its numeric value.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The message carries the resource name of the id that failed, not its numeric value.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
